The loading bars jump when the view is switched to or from its quiet state. A bar at full height drops to the low resting height in a single frame, and switching back makes every bar leap up just as suddenly, which looks like a glitch. We want the bars to ease between the two states over roughly a third of a second, in both directions, and to turn round smoothly if the state flips midway. A view that is not on screen should still take its new state at once. The resting height, the moving heights and the reported state stay as they are.

The jump comes from how the bar height is chosen in `onDraw`. The fraction `delta` is picked by a ternary on `quieto`: either the constant 0.15, or the sine-based value that moves between 0.25 and 1.0. Nothing lies between the two. `setQuieto` stores the flag and invalidates, so the very next draw uses the other branch for every bar. Even a bar at its lowest moving point has to jump from 0.25 to 0.15, and a bar at its peak falls by most of the view height.

What is missing is a notion of how quiet the view currently is, as opposed to which state it has been asked to be in. I keep `quieto` as the requested state and add a float `quietLevel` beside it, 0 when the bars move fully and 1 when they rest. `getQuieto` goes on returning the flag, so a caller that sets the state and reads it back gets the new value immediately, even though the bars are still on their way.

In `onDraw` the moving fraction is now always computed, and `delta` becomes a blend of it and 0.15 weighted by `quietLevel`. I write the blend as moving times one minus the level, plus 0.15 times the level, because it is exact at both ends: at level 0 the second term vanishes and the moving value comes through untouched, and at level 1 the first term vanishes and leaves exactly 0.15. The shorter form, moving plus the difference times the level, could leave a rounding residue at rest that varies from bar to bar.

Take a view 40 pixels high and a bar whose sine is at 1. Its moving fraction is 1.0, so `height3` is 0 and the bar fills the view. Today, going quiet makes the next draw use 0.15, which puts the top at 34: a drop of 34 pixels in one frame. With the blend, and the phase held still for the sake of the sum, the halfway level of 0.5 gives 0.5 plus 0.075, or 0.575, with the top at 17, and only level 1 gives 34. A bar at its lowest point goes from 30 through 32 to 34. The end positions match the present ones.

Something has to drive the level and request frames. The listener that advances `phase` calls `invalidate` only while `quieto` is false, so during a fade into quiet it would produce no redraws at all. I therefore give the level a `ValueAnimator` of its own, whose listener stores the value and invalidates. Phase updates carry on underneath, so the bars keep swaying as they sink instead of freezing first.

The alternative would be to time the fade by hand inside `onDraw`, with a stored start time and a follow-up invalidate. That needs no second animator, but it puts state changes into drawing and ignores the system's animator duration scale. A `ValueAnimator` respects that setting, so someone who has turned animations off gets a practically immediate change, and the class already relies on the same type for its phase.

A flip in the middle of a fade must not jump either. `setQuieto` cancels whatever fade is running and starts the next one from the current `quietLevel`, not from a fixed end. I also scale the duration by the distance left to cover, so the speed feels consistent: a full fade takes 300 ms, while turning back at level 0.4 towards moving takes 120 ms. If the state flips twice before the level has moved, the distance is zero, the duration is zero, and the level simply stays at its target.

Calling `setQuieto` with the value already held should not restart anything. Today such a call only redraws, and it keeps doing just that: the animator is touched only when the flag really changes, and the invalidate at the end always runs. This matters because row code probably sets the state again each time it refreshes, and restarting the fade on every refresh could stretch it out indefinitely.

A fade makes sense only if someone can see it. A view configured before it joins a window, or while it or a parent is hidden, should appear already in the right state. `isShown` covers these cases, since it is false when the view or an ancestor is not visible and also when the parent chain does not reach a window. In that branch the level goes straight to the target, which matches what happens today. A caller that makes the view visible first and quiets it afterwards will get a fade, which I find acceptable.

Detaching needs care as well. `onDetachedFromWindow` already cancels `animator`, and the fade must stop there too, or it would keep running against a view that is gone. Cancelling alone would leave the level stranded partway, and a view attached again later would show bars at a height belonging to neither state. So the detach also moves the level to its target. One thing remains to be checked: `quieto` is a public field, and any code writing it directly, without `setQuieto`, would no longer change the drawing by itself.

A test should pin the level at the ends and at the transitions. On a view that is not shown, `setQuieto(true)` must leave `quietLevel` at 1 straight away, and `setQuieto(false)` must return it to 0. On a shown view, the level should start from its current value, reach 1 after the full fade, and turn back without a jump when flipped halfway. A repeated `setQuieto(true)` must leave a running fade alone, and a detach during one must end with the level at 1.

@@ -2,8 +2,9 @@
  * Draws an animated row of rounded bars with pulsing heights, filled with a vertical gradient.
  * Each bar gets a fixed phase offset and speed at construction, and onDraw turns the current phase
  * into a height for each bar. The phase field is read in onDraw but not assigned anywhere in this
- * class. The ValueAnimator runs only while the view is attached, and setQuieto puts every bar at
- * one low fixed height and redraws.
+ * class. The phase ValueAnimator runs only while the view is attached. setQuieto eases every bar
+ * to one low fixed height, or back to its moving height, with a second short animator; a view that
+ * is not shown takes the new state at once.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
     public float phase;
     public final ValueAnimator animator;
     public boolean quieto;
+    // Length of a complete fade between the moving and the quiet heights, in milliseconds.
+    private static final long FADE_MS = 300L;
+    // How quiet the bars are drawn: 0 is fully moving, 1 is at rest. It follows quieto with a delay
+    // while quietAnimator runs.
+    private float quietLevel;
+    private final ValueAnimator quietAnimator;
 
     public final boolean getQuieto() {
         return this.quieto;
@@ -40,6 +47,9 @@
     @Override
     public final void onDetachedFromWindow() {
         this.animator.cancel();
+        // Finish a fade that is under way, so that a later attach does not show it half done.
+        this.quietAnimator.cancel();
+        this.quietLevel = this.quietTarget();
         super.onDetachedFromWindow();
     }
 
@@ -56,17 +66,39 @@
         this.paint.setShader(new LinearGradient(0.0f, maxEscalon, 0.0f, 0.0f, this.colorEnd, this.colorStart, Shader.TileMode.CLAMP));
         for (int i = 0; i < materialPadding; ++i) {
             float x = ((float) i) * (widthImage + naturalSize);
-            // The height fraction runs from 0.25 to 1.0 while animating, or is 0.15 when quiet;
-            // the bar covers that fraction of the view height, measured up from the bottom.
-            float delta = this.quieto ? 0.15f : ((float) Math.abs(Math.sin(3.141592653589793 * ((double) (this.phase / this.speeds[i] + this.phaseOffsets[i]))))) * 0.75f + 0.25f;
+            // The moving height fraction runs from 0.25 to 1.0.
+            float moving = ((float) Math.abs(Math.sin(3.141592653589793 * ((double) (this.phase / this.speeds[i] + this.phaseOffsets[i]))))) * 0.75f + 0.25f;
+            // The quiet fraction is 0.15, and quietLevel blends the two: a bar at 1.0 is drawn at
+            // 0.575 halfway through a fade. The bar covers the resulting fraction of the view
+            // height, measured up from the bottom.
+            float delta = moving * (1.0f - this.quietLevel) + 0.15f * this.quietLevel;
             float height3 = maxEscalon * (1.0f - delta);
             cv.drawRoundRect(x, height3, x + widthImage, maxEscalon, widthImage * 0.3f, widthImage * 0.3f, this.paint);
         }
     }
 
     public final void setQuieto(boolean value) {
+        boolean changed = this.quieto != value;
         this.quieto = value;
+        if (changed) {
+            this.quietAnimator.cancel();
+            float target = this.quietTarget();
+            if (this.isShown()) {
+                // Start from the current level, so that a flip during a fade turns round without a
+                // jump, and take only the share of the time that the remaining distance needs.
+                this.quietAnimator.setFloatValues(this.quietLevel, target);
+                this.quietAnimator.setDuration((long) ((float) FADE_MS * Math.abs(target - this.quietLevel)));
+                this.quietAnimator.start();
+            } else {
+                this.quietLevel = target;
+            }
+        }
         this.invalidate();
+    }
+
+    // The level at which quietLevel comes to rest for the current state.
+    private float quietTarget() {
+        return this.quieto ? 1.0f : 0.0f;
     }
 
     public BarsLoadingView(Context c, int count, int color1, int color2) {
@@ -95,6 +127,17 @@
         va.setRepeatCount(-1);
         va.addUpdateListener(new AnimatorUpdateAdapter(this, 1));
         this.animator = va;
+        // setQuieto sets the real end points and duration before each start.
+        ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fade.setDuration(FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BarsLoadingView.this.quietLevel = ((Float) animation.getAnimatedValue()).floatValue();
+                BarsLoadingView.this.invalidate();
+            }
+        });
+        this.quietAnimator = fade;
     }
 
     // Bits 4 and 8 of flags select the default start and end colours.
